The fixtures and expectations in the local storage tests are harder to read than the behaviour they check. Almost every sample file spells out its name next to its uuid although the name only repeats the uuid, so the few entries where the name matters do not stand out. The recent files test also computes its expected list with a reversed copy and a conditional, so a reader has to work out which order is meant. Make the sample files and expected orders plain at a glance, with every check as strict as today.

The tests build their sample entries through the private helper file, which takes a uuid, a name and an optional driveType. The name is mandatory, so each call writes the same token twice: file("a", "a.pdf"), file("g1", "g1.pdf", DriveType.GOOGLE), and file("r$it", "r$it.pdf") inside a map. In these calls the second argument carries no information, because it is always the uuid followed by .pdf. A reader still has to compare the two strings to be sure of that.

The cost shows where the name does matter. In the replacement tests, renamedA has the uuid a and the name a-v2.pdf, and renamed has the uuid r5 and the name r5-v2.pdf. Those are the only two entries whose name departs from the pattern, and that departure is what proves that a replacement took place. Today they have the same shape as the ordinary calls around them, so the one argument that counts is easy to overlook.

The cleanest remedy is to let the name follow from the uuid when a call does not give one. Kotlin allows a parameter's default value to refer to an earlier parameter, so name can default to "$uuid.pdf" with no second helper and no overload. file("a") then yields the name a.pdf and the id id-a.pdf, just as file("a", "a.pdf") does now. file("a", name = "a-v2.pdf") yields the name a-v2.pdf and the id id-a-v2.pdf, as the present renamedA does. Every fixture keeps its present values.

I considered creating the renamed entries by copying the first one with a different name. That would rest on how FileToMerge is declared, and it would also keep the old id, because the helper derives the id from the name. The replaced and replacing entries differ in both fields today, and I want to leave that alone. Going through the same helper keeps the fixtures identical and avoids any assumption about the class.

The second awkward spot is the recent files test. Its first expectation is recents.drop(1).reversed(), which a reader has to run in their head: drop r0, then flip r1 to r10. The second repeats that chain and maps over it with an if on the uuid, swapping in renamed where the uuid is r5. An expected value with a branch in it is nearly a small copy of the replacement logic under test, and it never says outright where the renamed entry should stand.

Since recents is built from 0..10, the entry at index i is the one with uuid r followed by i. That makes an index range the natural way to state the order. (10 downTo 1).map { recents[it] } gives r10, r9 and so on down to r1, ten entries with r0 left out, which is the same list that dropping the first and reversing produces. The comment above it already says "r10 down to r1", so the code and the prose now read alike.

For the second expectation I join three parts: the entries from 10 down to 6, then renamed, then the entries from 4 down to 1. That is five entries, one replacement and four entries, ten in all, with renamed sixth. The present mapping gives the same result, since r5 is the sixth element of the list from r10 to r1. The difference is that the position is now written down: a replacement that moved to the front would visibly contradict the expected list, and the comment can say that it belongs between r6 and r4.

The swap test destructures a, b and c out of a mapped list of strings. That saved some repetition while each call needed two arguments, but with a single argument three ordinary declarations are just as short and match the way the other tests introduce their files. In the drive removal test, leaving out the name means driveType has to be passed by name, which helps there: the drive is the only property that test is about. The null drive reads better as driveType = null than as a bare third argument, and the comment explaining it stays true.

Two comments need attention. The header says that the helper varies the name, which would be misleading once the name normally follows the uuid, so it has to say that only a replacing entry gets a name of its own. The helper itself deserves a short remark for the same reason, since that is where someone adding a test will look first. The helper is private, so its signature concerns only this test class, and calls that pass all three arguments in order would still compile.

No new test case is needed, because the storage behaviour is not in question. What has to hold is that each assertion compares the same complete lists as before. I therefore keep whole list equality and do not reduce the comparison to uuids, which would be shorter but would no longer notice whether r5 was really replaced. The input of eleven recent files also stays, because it takes one more than the ten that are kept to show r0 falling out.

@@ -2,7 +2,8 @@
  * Exercises LocalStorageImpl's two lists on a Hawk store that is set up anew for each test. The
  * files to merge are updated by uuid, swapped by position and filtered by drive; the recent files
  * are capped and kept newest first. The file helper gives each entry a uuid as its identity and
- * varies the name, which tells a replaced entry apart from the one it replaced.
+ * derives the name from it. Only an entry that replaces another one gets a name of its own, which
+ * tells it apart from the one it replaced.
  */
 package com.welnolio.sodapdfmerge.internal.impls
 
@@ -31,9 +32,9 @@
 
     @Test
     fun `putFileToMerge replaces the entry with the same uuid in place and appends others`() {
-        val a = file("a", "a.pdf")
-        val b = file("b", "b.pdf")
-        val renamedA = file("a", "a-v2.pdf")
+        val a = file("a")
+        val b = file("b")
+        val renamedA = file("a", name = "a-v2.pdf")
 
         storage.putFileToMerge(a)
         storage.putFileToMerge(b)
@@ -46,22 +47,26 @@
 
     @Test
     fun `recent list keeps the ten newest first and replaces a known uuid in place`() {
-        // Eleven entries, r0 to r10: r0 falls out, and the rest come back newest first, r10 down
-        // to r1.
-        val recents = (0..10).map { file("r$it", "r$it.pdf") }
+        // Eleven entries, r0 to r10, each at the index in its uuid: r0 falls out, and the rest
+        // come back newest first, r10 down to r1.
+        val recents = (0..10).map { file("r$it") }
         recents.forEach { storage.putRecentFileToLocalStorage(it) }
-        assertEquals(recents.drop(1).reversed(), storage.recentFiles)
+        assertEquals((10 downTo 1).map { recents[it] }, storage.recentFiles)
 
-        val renamed = file("r5", "r5-v2.pdf")
-        // r5 is still in the list, so the new entry replaces it where it stands instead of moving
-        // to the front.
+        val renamed = file("r5", name = "r5-v2.pdf")
+        // r5 is still in the list, so the new entry replaces it where it stands, between r6 and
+        // r4, instead of moving to the front.
         storage.putRecentFileToLocalStorage(renamed)
-        assertEquals(recents.drop(1).reversed().map { if (it.uuid == "r5") renamed else it }, storage.recentFiles)
+        val expected =
+                (10 downTo 6).map { recents[it] } + renamed + (4 downTo 1).map { recents[it] }
+        assertEquals(expected, storage.recentFiles)
     }
 
     @Test
     fun `swap exchanges two merge positions`() {
-        val (a, b, c) = listOf("a", "b", "c").map { file(it, "$it.pdf") }
+        val a = file("a")
+        val b = file("b")
+        val c = file("c")
         storage.addFilesToMerge(listOf(a, b, c))
 
         // The indices are positions in filesToMerge, so swapping 0 and 2 of a, b, c gives c, b, a.
@@ -72,12 +77,12 @@
 
     @Test
     fun `removeFilesBy drops only that drive's files`() {
-        val google1 = file("g1", "g1.pdf", DriveType.GOOGLE)
-        val dropbox = file("d", "d.pdf", DriveType.DROPBOX)
+        val google1 = file("g1", driveType = DriveType.GOOGLE)
+        val dropbox = file("d", driveType = DriveType.DROPBOX)
         // A null driveType does not match any drive, so this file stays when a drive's files are
         // removed.
-        val local = file("l", "l.pdf", null)
-        val google2 = file("g2", "g2.pdf", DriveType.GOOGLE)
+        val local = file("l", driveType = null)
+        val google2 = file("g2", driveType = DriveType.GOOGLE)
         storage.addFilesToMerge(listOf(google1, dropbox, local, google2))
 
         storage.removeFilesBy(DriveType.GOOGLE)
@@ -85,6 +90,12 @@
         assertEquals(listOf(dropbox, local), storage.filesToMerge)
     }
 
-    private fun file(uuid: String, name: String, driveType: DriveType? = DriveType.GOOGLE) =
+    // The name follows from the uuid unless a test passes its own, to tell two entries with the
+    // same uuid apart.
+    private fun file(
+            uuid: String,
+            name: String = "$uuid.pdf",
+            driveType: DriveType? = DriveType.GOOGLE
+    ) =
             FileToMerge(id = "id-$name", name = name, driveType = driveType, uuid = uuid)
 }
